The project explorer renderer always greys out any element, run, graph, table or component cell whose tree node is not checked. That suits the main explorer, but a tree that wants to list every node as equally selectable has no way to reuse this renderer and its icons without inheriting the dimming. Some callers need to be able to switch the dimming off, either when the renderer is built or later while it is in use. Today's default look must stay exactly as it is for existing callers.

Today every listed node type ends its branch with a call to updateEnabled, and updateEnabled has only one rule. If the ExplorerNode's getChecked() is true it calls setEnabled(true), otherwise setEnabled(false). There is no setting between the renderer and that rule. The constructor takes only a Project and loads icons, so a caller has no way to say "draw these cells but leave their enabled state alone". The cause of the gap is simply that the dimming policy is hard-wired inside the renderer.

The cleanest seam is updateEnabled itself, because all the listed branches already route through it. If I put a boolean field on the renderer and let updateEnabled return early when dimming is off, every branch picks up the option at once. I do not have to touch the long chain of matches() tests. The other approach the code suggests is to pass the flag into each branch or to wrap the whole enabled logic in the calling method. Either would repeat the same condition in about twenty places and invite drift.

When dimming is off, I want those cells to behave like the fallback branches. Those never call updateEnabled, so they keep whatever the superclass call at the top of getTreeCellRendererComponent set. As the comment beside that call says, the superclass sets the enabled state from the tree. An early return in updateEnabled gives exactly that. The state is reset on each call by the superclass, so skipping setEnabled cannot carry over a stale value from the previous cell. That matters because the same component instance is returned for every cell.

The default has to stay true. Existing callers build the renderer with new ProjectTreeCellRenderer(project), and the explorer cell editor casts a renderer to this class and calls getTreeCellRendererComponent on it. Both must keep today's look. So I keep the one-argument constructor unchanged and add a second constructor taking the flag, which delegates to it. I also add isDimUnchecked and setDimUnchecked so a panel can toggle the behaviour at runtime. Because renderers are only consulted on paint, the setter's documentation tells the caller to repaint the tree.

Take a subbasin node in an enabled tree, where getChecked() is false and NodeData.isChecked() is false. Under the present lines the cell gets subbasinIcon and is drawn disabled. Under the new lines with the default, the result is identical. With dimming switched off, the icon is still subbasinIcon, but updateEnabled returns before touching the flag, so the cell stays enabled as the superclass left it. A run node with getChecked() true in an enabled tree is enabled with runIcon in all three cases.

One edge case deserves care. In a disabled tree with dimming on, a node whose getChecked() is true still gets setEnabled(true) and so looks enabled. That is how the code behaves now, and it stays that way. With dimming off, the same cell stays disabled, because the tree is disabled. I am not changing the dimming-on path, so existing screens see no difference. Icon choice is untouched in every case, since it depends on NodeData.isChecked() and on the node type, not on enabled state.

Several comments describe the old rule as unconditional and must be brought in line. These are the header comment on the class, the remark in the subbasin branch about where the enabled state comes from, the remark in the run branch, and the example inside updateEnabled. Each should say that the getChecked() rule applies when dimming is on. The new field gets a short Javadoc explaining the default.

A test should pin down both modes. It builds a renderer with each constructor and renders an ExplorerNode of a listed type with getChecked() false in an enabled JTree. It asserts isEnabled() is false for the default and true with dimming off. It then calls setDimUnchecked(true) on the second renderer and checks that the next render is disabled again. A further case should render the same node in a disabled tree with dimming off and expect isEnabled() false. That confirms the tree's state is what remains.

@@ -3,8 +3,9 @@
  * constructor looks the icons up once from IconResources by key, and every call reuses them.
  * getTreeCellRendererComponent first lets DefaultTreeCellRenderer set text, colors and a default
  * icon, then replaces the icon. The seven basin element types pick a checked or plain variant by
- * NodeData.isChecked(). Every listed type also calls updateEnabled, which greys the cell unless
- * the ExplorerNode's getChecked() is true.
+ * NodeData.isChecked(). Every listed type also calls updateEnabled, which by default greys the
+ * cell unless the ExplorerNode's getChecked() is true. Dimming can be switched off per renderer,
+ * in which case listed types keep the enabled state the superclass took from the tree.
  */
 package hms.gui.explorer;
 
@@ -66,6 +67,12 @@
     private ImageIcon timeSeriesTableIcon;
 
     /**
+     * Whether cells of listed types whose ExplorerNode reports getChecked() false are drawn
+     * disabled. True by default, which keeps the usual look of the explorer.
+     */
+    private boolean dimUnchecked = true;
+
+    /**
      * Construct a renderer that draws elements corresponding to the specified
      * project.
      *
@@ -104,6 +111,39 @@
         timeSeriesTableIcon = IconResources.getIcon("EX_TimeSeriesTable");
 
         componentIcon = IconResources.getIcon("EX_Component");
+    }
+
+    /**
+     * Construct a renderer for the specified project, choosing whether unchecked nodes are
+     * drawn disabled.
+     *
+     * @param project the corresponding project
+     * @param dimUnchecked true to grey cells whose node is not checked, false to leave their
+     *                     enabled state to the tree
+     */
+    public ProjectTreeCellRenderer(Project project, boolean dimUnchecked)
+    {
+        this(project);
+        this.dimUnchecked = dimUnchecked;
+    }
+
+    /**
+     * @return true if cells whose node is not checked are drawn disabled
+     */
+    public boolean isDimUnchecked()
+    {
+        return dimUnchecked;
+    }
+
+    /**
+     * Choose whether cells whose node is not checked are drawn disabled. The tree using this
+     * renderer has to be repainted for the change to show.
+     *
+     * @param dimUnchecked true to grey unchecked nodes, false to leave them as the tree sets them
+     */
+    public void setDimUnchecked(boolean dimUnchecked)
+    {
+        this.dimUnchecked = dimUnchecked;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -129,8 +169,8 @@
                 setIcon(subbasinCheckedIcon);
             else
                 setIcon(subbasinIcon);
-            // Enabled state comes from the ExplorerNode's getChecked(), not from the
-            // NodeData.isChecked() used for the icon, so the two can differ.
+            // When dimming is on, enabled state comes from the ExplorerNode's getChecked(), not
+            // from the NodeData.isChecked() used for the icon, so the two can differ.
             updateEnabled(treeNode);
         }
         else if (nodeType.matches(NodeType.RESERVOIR))
@@ -183,8 +223,8 @@
         }
         else if (nodeType.matches(NodeType.RUN))
         {
-            // Run, optimize, analysis and forecast nodes get a fixed icon but still follow the
-            // node's checked state for enabling.
+            // Run, optimize, analysis and forecast nodes get a fixed icon but still go through
+            // updateEnabled like the element types.
             setIcon(runIcon);
             updateEnabled(treeNode);
         }
@@ -285,8 +325,11 @@
      */
     private void updateEnabled(ExplorerNode node)
     {
-        // Example: a node whose getChecked() is false is drawn disabled even when the tree itself
-        // is enabled.
+        // With dimming off, keep the enabled state the superclass already took from the tree.
+        if (!dimUnchecked)
+            return;
+        // Example: with dimming on, a node whose getChecked() is false is drawn disabled even
+        // when the tree itself is enabled.
         if (node.getChecked())
             this.setEnabled(true);
         else
